The cinema filter model can report the selected value for a filter type, but that is all the type can do. A filter popup that knows only the type still has to pick the right options list and the right field to write the user's choice into. The pairing between each type, its options and its stored selection therefore lives only in this model's read method. Code elsewhere has to repeat it and can drift from it. The type alone should be enough to read a filter's options, read its selection and change that selection, all consistently with what is reported today.

The model holds, for each filter category, a selected value string next to a list of options: regionName with regionNameFilters, support with supportFilters, brandCode with brandFilters, sortType with sortTypeFilters, and so on. The only code in the class that knows which field belongs to which CinemaFilterMo.FilterType is the switch in getValueByType. That switch answers one question: given a type, what is selected now. It returns "" for a null selection, except for sort, which falls back to the literal "sorttype".

A popup built around one filter type needs two more answers, and the class gives neither. The first is which list of options to show. The second is where the user's choice should be stored. I know the cell popup passes getValueByType(filterType) into its flex item beside a list it obtains some other way. The presenter writes cinemaFilter.regionName and cinemaFilter.mallCode directly. So the type-to-field mapping is probably spelled out again at each call site, and only getValueByType is guaranteed to agree with itself.

The need is to make the filter type a full key into the model, with three parts. The first is the options for a type. The second is the current selection, which already exists. The third is a way to store a selection for a type, so that getValueByType reads back exactly what was written. I am keeping getValueByType's results unchanged and adding the two missing directions next to it, each built from the same set of cases.

For the options, I map each type that getValueByType handles to its list. TYPE_AREA maps to regionNameFilters, TYPE_FEATURE to supportFilters, TYPE_VERSION to versionFilters, TYPE_TIME to timeFilters, TYPE_BRAND to brandFilters and TYPE_SORT to sortTypeFilters. TYPE_MEMBER_FEATURE maps to memberSupportFilters, and the fast filter adapter already tags that list's items with TYPE_MEMBER_FEATURE, so the pairing is confirmed by existing usage. The subway and mall types are less direct. There is one subwayStationFilters list for both TYPE_SUBWAY and TYPE_SUBWAY_STATION, and one areaMallFilters list for both TYPE_MALL_AREA and TYPE_MALL. The lines are probably parents whose children are stations, and areas probably hold malls. I return the shared list for both types of each pair and state that in the documentation, rather than invent a split the data does not show.

The options lookup never returns null, which matches getValueByType's contract. A null list or a type without its own case gives Collections.emptyList(), so a popup can iterate without a guard. That empty list cannot be modified. A non-empty result is the field itself, so changes to it reach the model, and the comment says so. I prefer this to copying the list, because the presenter and adapters already treat these lists as live model state. A copy would quietly break anything that mutates items, such as setting their type.

For writing, I mirror getValueByType case for case, and each case assigns the field that the read case returns. TYPE_MALL_AREA writes areaCode, just as getValueByType reads areaCode for it. That field is also the general area code, and the documentation warns about it so nobody is surprised. The value is stored exactly as given, null included. I do not turn "" into null or the reverse, because getValueByType already maps null to "", and a caller that clears with either gets "" back, except that sort cleared with null reads back "sorttype". The method returns true when the type has a field and false, changing nothing, when it falls to the default. That lets a caller notice a type that has no storage here instead of losing the choice silently.

Sort needs care. getValueByType reports "sorttype" for an unset sortType, and a grouped filter view checks TextUtils.isEmpty(pageFilter.sortType) on the raw field. If the write path turned "sorttype" back into null, that check would see a different field value from the one the caller wrote. If it turned null into "sorttype", a view that expects an empty field after a reset would break. So the write path stores the value unchanged. I also name the fallback as a public constant, DEFAULT_SORT_TYPE, and use it in getValueByType, so the writer's documentation and callers can refer to the value instead of repeating the literal. The constant is static, so it does not change what the Serializable class writes, and getValueByType still returns the same string.

I considered having the subway line write clear stationCode, since a station probably belongs to a line. I am not doing it. Callers may write the station before the line, and clearing would then destroy a valid selection. getValueByType also treats the two fields as independent. If coupling is ever wanted, it is a policy for the caller. The same reasoning keeps supportList out of the write path: getValueByType does not read it, and the field's comment says so.

supportList, languageFilters, memberFilters and externalSupport have no type case in getValueByType, and I do not add one. I would have to guess at FilterType members that may not exist, and the class would then report a selection for a type it never reported before. Both new methods fall through to their defaults for any such type. A null type throws NullPointerException in both, for the same reason it already does in getValueByType: switching on a null enum throws. I document that rather than add a null guard that would differ from the existing method.

Here is an example with a fresh model where sortType and sortTypeFilters are null. Today getValueByType(TYPE_SORT) gives "sorttype", and a caller wanting the options has to read sortTypeFilters itself and gets null. With the change, getValueByType(TYPE_SORT) still gives "sorttype" and getFiltersByType(TYPE_SORT) gives an empty list. After setValueByType(TYPE_SORT, "distance") returns true, sortType holds "distance" and getValueByType(TYPE_SORT) gives "distance". After setValueByType(TYPE_SORT, null), sortType is null and the read gives "sorttype" again.

A second example uses the mall types. With areaMallFilters holding three areas and areaCode set to "310101", getFiltersByType(TYPE_MALL_AREA) and getFiltersByType(TYPE_MALL) both return that same three-element list. setValueByType(TYPE_MALL, "m1") sets mallCode to "m1" and leaves areaCode alone, so getValueByType(TYPE_MALL_AREA) still gives "310101".

Apart from the two methods, a few other things change. The class header comment names the new methods alongside getValueByType, so it stays accurate. java.util.Collections is imported for the empty list. The sort case uses the constant, and its example comment stays true because the constant's value is "sorttype". No field is renamed or retyped, so the presenter's direct assignments and the views' direct reads compile and behave as before.

Tests should pin down a round trip for every handled type: write a value, then getValueByType returns it. Writing null should read back "" for every type except sort, which reads DEFAULT_SORT_TYPE. A type outside the handled set should make the write return false and leave every field untouched. The options lookup should return the identical field instance when the list is set and an empty list when it is null, including both types of the shared subway and mall pairs. A null type should throw NullPointerException from all three methods.

@@ -1,12 +1,14 @@
 /*
  * Carries the cinema list page's filter state as returned by the server: for each filter category
  * a selected value string beside the list of options to offer, plus the selectable dates.
- * getValueByType turns a filter type into its selected value, and CinemasPageParams.resetByServer
- * and isEquals read these fields to copy or compare the selection.
+ * getValueByType turns a filter type into its selected value, setValueByType stores a selection for
+ * a type in the field that getValueByType reads, and getFiltersByType returns the type's options.
+ * CinemasPageParams.resetByServer and isEquals read these fields to copy or compare the selection.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     public List<CinemaFilterMo> brandFilters;//品牌
     public List<FilterGroupMo> filterGroupList;//外部影院页-快捷筛选功能数据
 
+    /**
+     * What getValueByType reports for sort while sortType is unset.
+     */
+    public static final String DEFAULT_SORT_TYPE = "sorttype";
+
     public String sortType;
     public List<CinemaFilterMo> sortTypeFilters;//排序
 
@@ -79,6 +86,62 @@
     }
 
     /**
+     * Returns the options offered for a filter type, the list paired with the value that
+     * getValueByType reads. Never returns null: a missing list, or a type without its own case,
+     * gives an empty list that cannot be modified; otherwise the field itself is returned, so
+     * changes to it reach this filter. The subway types share subwayStationFilters and the mall
+     * types share areaMallFilters. A null type throws NullPointerException.
+     */
+    public List<CinemaFilterMo> getFiltersByType(CinemaFilterMo.FilterType type) {
+        List<CinemaFilterMo> filters;
+        switch (type) {
+            case TYPE_AREA: {
+                filters = regionNameFilters;
+                break;
+            }
+            case TYPE_FEATURE: {
+                filters = supportFilters;
+                break;
+            }
+            case TYPE_MEMBER_FEATURE: {
+                filters = memberSupportFilters;
+                break;
+            }
+            case TYPE_VERSION: {
+                filters = versionFilters;
+                break;
+            }
+            case TYPE_TIME: {
+                filters = timeFilters;
+                break;
+            }
+            case TYPE_BRAND: {
+                filters = brandFilters;
+                break;
+            }
+            case TYPE_SORT: {
+                filters = sortTypeFilters;
+                break;
+            }
+            case TYPE_SUBWAY:
+            case TYPE_SUBWAY_STATION: {
+                filters = subwayStationFilters;
+                break;
+            }
+            case TYPE_MALL_AREA:
+            case TYPE_MALL: {
+                filters = areaMallFilters;
+                break;
+            }
+            default: {
+                filters = null;
+                break;
+            }
+        }
+        return filters != null ? filters : Collections.<CinemaFilterMo>emptyList();
+    }
+
+    /**
      * Never returns null: a null selection becomes "", except sort, which falls back to
      * "sorttype". Any type without its own case also yields "". A null type throws
      * NullPointerException, since switching on a null enum does.
@@ -104,9 +167,9 @@
                 return brandCode != null ? brandCode : "";
             }
             case TYPE_SORT: {
-                // Example: sortType null gives "sorttype", so an unset sort is not reported as
-                // empty.
-                return sortType != null ? sortType : "sorttype";
+                // Example: sortType null gives "sorttype" (DEFAULT_SORT_TYPE), so an unset sort is
+                // not reported as empty.
+                return sortType != null ? sortType : DEFAULT_SORT_TYPE;
             }
 
             case TYPE_SUBWAY: {
@@ -131,4 +194,63 @@
             }
         }
     }
+
+    /**
+     * Stores a selected value for a filter type in the same field that getValueByType reads, so
+     * the two stay in step. The value is stored as given, null included; after writing null,
+     * getValueByType reports "" again, or DEFAULT_SORT_TYPE for sort. TYPE_MALL_AREA writes
+     * areaCode, the general area code. Returns false, changing nothing, for a type without its
+     * own case. A null type throws NullPointerException.
+     */
+    public boolean setValueByType(CinemaFilterMo.FilterType type, String value) {
+        switch (type) {
+            case TYPE_AREA: {
+                regionName = value;
+                return true;
+            }
+            case TYPE_FEATURE: {
+                support = value;
+                return true;
+            }
+            case TYPE_MEMBER_FEATURE: {
+                memberSupport = value;
+                return true;
+            }
+            case TYPE_VERSION: {
+                versionCode = value;
+                return true;
+            }
+            case TYPE_TIME: {
+                time = value;
+                return true;
+            }
+            case TYPE_BRAND: {
+                brandCode = value;
+                return true;
+            }
+            case TYPE_SORT: {
+                sortType = value;
+                return true;
+            }
+            case TYPE_SUBWAY: {
+                subwayCode = value;
+                return true;
+            }
+            case TYPE_SUBWAY_STATION: {
+                stationCode = value;
+                return true;
+            }
+            case TYPE_MALL_AREA: {
+                areaCode = value;
+                return true;
+            }
+            case TYPE_MALL: {
+                mallCode = value;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
